When staff accept, reject or finish an order while the order feed is being fetched, the arriving feed can put that order back to its earlier status until the next poll. The order then looks unhandled and invites a second action. A status set in the app during a fetch should survive that fetch, while later polls should still follow the server as they do now.

`pollOrderFeed` calls `fetchOrderFeedResult`, and once the answer is there it indexes `s.orders.value` by id and rebuilds the list from the feed. For a known order it carries over only `statusMessage`, `finishedLocally` and `countdownStartedAtMillis`, so `status` always comes from the feed. The server may have assembled that feed before it processed a status change made in the app. If the app stores the new status while the request is still running, the older feed overwrites it, and the wrong status stays until a poll after `ORDER_POLL_MILLIS` corrects it.

Take an order that is `NEW` when the fetch starts and is set to `IN_PROGRESS` in the app before the answer arrives, with the feed still saying `NEW`. The present lines store `NEW`. With the new lines, the status remembered before the fetch is `NEW` and the local one is now `IN_PROGRESS`; they differ, so `IN_PROGRESS` is kept. If nothing changes locally and the feed says `READY`, the two local values are equal and `READY` is taken from the feed, as happens today.

I compare the local status before and after the fetch instead of always preferring the local one, because the feed also has to deliver changes made elsewhere. Ranking the statuses and refusing to go backwards would also block a legitimate correction by the server. The comparison limits the exception to the one fetch that overlaps the local change. The next poll starts from the new status and trusts the feed again. The cost is small: if the server has already moved the order further during the same fetch, that shows one poll later.

There is a second, narrower gap. The whole loop runs inside `withContext(Dispatchers.IO)`, so the list is read, mapped and written back on a background thread. A status written by the UI between that read and that write would be lost even with the comparison. I therefore let the loop run in the `LaunchedEffect` itself and move only the fetch to `Dispatchers.IO`, which makes `pollOrderFeed` a suspending function. The merge then runs without suspension on the effect's dispatcher. The other writers of `orders` probably run on the main thread too, but that still has to be checked, as does whether starting an order alert from there is harmless. One side effect is welcome: if `authSettings` or `reservationsEnabled` changes during a fetch, the effect is cancelled and the outdated answer is dropped instead of being stored.

A test should hold back the feed answer, change an order's status in the meantime, release an answer with the old status, and expect the local status to remain. A following poll with a different status should then win. It should also pin down that an unchanged order takes the feed's status, that `statusMessage`, `finishedLocally` and `countdownStartedAtMillis` are still carried over, and that an order missing from the local list is stored exactly as the feed delivers it.

@@ -92,11 +92,9 @@
     }
     LaunchedEffect(s.authSettings.value, s.reservationsEnabled.value) {
         if (!s.authSettings.value.isLoggedIn) return@LaunchedEffect
-        withContext(Dispatchers.IO) {
-            while (isActive) {
-                pollOrderFeed(s, context, scope, snackbarHostState)
-                delay(ORDER_POLL_MILLIS)
-            }
+        while (isActive) {
+            pollOrderFeed(s, context, scope, snackbarHostState)
+            delay(ORDER_POLL_MILLIS)
         }
     }
     LaunchedEffect(s.orderCollapseRequest.value) {
@@ -145,13 +143,24 @@
     return "$internet · $server$last"
 }
 
-/** Fetches the feed once: keeps local fields of known orders, auto-accepts or rings for new ones. */
-private fun pollOrderFeed(s: AppStates, context: Context, scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
-    fetchOrderFeedResult(s.authSettings, s.reservationsEnabled).onSuccess { feed ->
+/**
+ * Fetches the feed once: keeps local fields of known orders, auto-accepts or rings for new ones.
+ * A status changed in the app during the fetch is kept too, since the feed may be older than that change.
+ */
+private suspend fun pollOrderFeed(s: AppStates, context: Context, scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
+    val statusBeforeFetch = s.orders.value.associate { it.id to it.status }
+    val result = withContext(Dispatchers.IO) { fetchOrderFeedResult(s.authSettings, s.reservationsEnabled) }
+    result.onSuccess { feed ->
         val known = s.orders.value.associateBy { it.id }
         s.orders.value = feed.map { order ->
             known[order.id]?.let {
-                order.copy(statusMessage = it.statusMessage, finishedLocally = it.finishedLocally, countdownStartedAtMillis = it.countdownStartedAtMillis)
+                val changedDuringFetch = it.status != statusBeforeFetch[it.id]
+                order.copy(
+                    status = if (changedDuringFetch) it.status else order.status,
+                    statusMessage = it.statusMessage,
+                    finishedLocally = it.finishedLocally,
+                    countdownStartedAtMillis = it.countdownStartedAtMillis
+                )
             } ?: order
         }
         s.serverReachable.value = true
